On the About screen, two taps fail badly when the device lacks the app they expect. Tapping the update row on a device without the Play Store does nothing visible. Tapping the homepage row on a device without a browser crashes the app.

Both taps should always lead somewhere. The update row should accept any other installed store app and, if there is none, behave like the homepage row. The homepage row should put the full web address on the clipboard, with the usual copy confirmation, when nothing can open it. Devices that have these apps, and the existing copy rows, should behave as they do now.

The two link actions fail in different ways for the same reason: each assumes that one kind of app is installed. Action 1 builds a `market://` intent, pins it to `com.android.vending` and calls `startActivity`. If that package is missing, Android throws `ActivityNotFoundException`, the surrounding `catch (e: Exception)` prints it, and the user sees nothing. Action 2 calls `activity.startActivity(intent)` for an `https://` address with no handler around it, so on a device without a browser the same exception escapes from the click listener and takes the app down.

For the update row, the pinning is what makes the failure so common. The `market://details?id=` scheme is not exclusive to the Play Store, and other store apps can probably register for it, so a device with a different store may well be able to show the listing. I want to keep the Play Store as the first choice, because that is today's result wherever it is installed. Only when the pinned launch finds no activity do I clear the package with `setPackage(null)` and offer the same link to whatever else handles it. If that fails too, the homepage is the most useful place left to send someone who wants the app's page.

The homepage needs a last resort of its own, and this class already has a fitting one: actions 3, 4 and `else` copy text and show `R.string.copy_success`. Copying `webUrl` lets the user paste the address on another device, and the existing toast says what happened. I considered a dedicated "no browser found" message, but that needs a new string resource and its translations, and it would leave the user with nothing to act on. The copied value should be the full address including `https://`, not just the displayed text, so that it can be pasted straight into an address bar.

To detect the missing app I prefer attempting the launch and catching `ActivityNotFoundException` over asking `resolveActivity` first. Since Android 11, package visibility rules can make such a query return nothing even when a launch would succeed, unless the manifest declares the right queries. The attempt itself has no such blind spot. It belongs in one small function, `tryStart`, which returns whether the launch went through, because three launches now need the same answer.

The catch in `tryStart` stays narrow on purpose. A `SecurityException` from a misbehaving handler is a different problem, and treating it as a missing app would hide it. In action 1 such an exception still reaches the outer catch and is printed; in action 2 it still propagates as it does today. `tryStart` also prints the exception it handles, which matches how this class already reports failures.

The homepage launch is now needed from two places, so it moves into `openHomepage`. The clipboard code would otherwise appear a fourth time, so it moves into `copyText`, and the three copy actions call that with the same `content` they read now. The null clip label, the replacement of the current primary clip and the toast are all kept. The header comment should also describe the fallbacks, since it currently promises only a store listing and a browser.

Take action 1 with the package name `app.demo` on a device that has another store but not the Play Store. Today the intent for `market://details?id=app.demo` throws, the trace is printed and the screen does not change. With the new behaviour the first `tryStart` returns false, the package is cleared, and the second one opens the other store. With no store at all, the second call also returns false and `openHomepage` runs.

Now take action 2 on a device without a browser. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards `tryStart` returns false, the clipboard holds `https://` followed by the text of `tvHomepageValue`, and the success toast appears. With a browser installed, the intent is built with the same action, address and `FLAG_ACTIVITY_NEW_TASK` and launched from the same activity, so the clipboard is not touched.

The activity constructs this listener with the codes 0 to 5, and neither the constructor nor the meaning of those codes changes. Tests should pin down the order of attempts for action 1: the pinned intent first, then the unpinned one, then the homepage, with no further attempt once one succeeds. They should also check that action 2 copies only when the launch fails, and that actions 3, 4 and 5 each still copy their own field and show the toast once.

@@ -2,10 +2,12 @@
  * Handles taps on the About screen by action code. Action 0 closes the screen, 1 opens the store
  * listing, and 2 opens the displayed homepage in a browser. Action 3 copies the email text, 4
  * copies the WeChat text, and every other value copies the WhatsApp text, each followed by a
- * success toast.
+ * success toast. Without the Play Store, action 1 tries any other store app and then the homepage.
+ * Without a browser, the homepage address is copied instead of opened.
  */
 package app.settings.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,45 +38,59 @@
                             // 跳转 Google Play 的应用详情页
                             val uri = Uri.parse("market://details?id=" + packageName)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // Pinning the intent to the Play Store package means a device without
-                            // that app throws. The catch below only prints the exception, so the
-                            // tap shows nothing.
+                            // The Play Store gets the first try. Without it, any other store app
+                            // may take the same link, and the homepage is the last resort.
                             intent.setPackage("com.android.vending")
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            if (!tryStart(context, intent)) {
+                                intent.setPackage(null)
+                                if (!tryStart(context, intent)) openHomepage()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
-            2 -> {
-                val webUrl = "https://${activity.binding.tvHomepageValue.text}"
-                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(webUrl))
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            }
+            2 -> openHomepage()
             3 -> {
                 val content = activity.binding.tvEmail.text.toString()
-                val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                // The clip has a null label, and the copied text replaces any current primary
-                // clip.
-                cmb.setPrimaryClip(android.content.ClipData.newPlainText(null, content))
-                activity.showToast(R.string.copy_success)
+                copyText(content)
             }
             4 -> {
                 val content = activity.binding.tvWechat.text.toString()
-                val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                cmb.setPrimaryClip(android.content.ClipData.newPlainText(null, content))
-                activity.showToast(R.string.copy_success)
+                copyText(content)
             }
             else -> {
                 // Any action of 5 or more, or below 0, ends up here and copies the WhatsApp text.
                 val content = activity.binding.tvWhatsapp.text.toString()
-                val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                cmb.setPrimaryClip(android.content.ClipData.newPlainText(null, content))
-                activity.showToast(R.string.copy_success)
+                copyText(content)
             }
         }
     }
+
+    // Returns false when no installed app can handle the intent. Other failures still propagate.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun openHomepage() {
+        val webUrl = "https://${activity.binding.tvHomepageValue.text}"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStart(activity, intent)) copyText(webUrl)
+    }
+
+    private fun copyText(content: String) {
+        val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        // The clip has a null label, and the copied text replaces any current primary clip.
+        cmb.setPrimaryClip(android.content.ClipData.newPlainText(null, content))
+        activity.showToast(R.string.copy_success)
+    }
 }
